Several lookups in UnreachedScreensTest still cast the result of findViewById by hand, wrapping calls like `((RadioButton) home.findViewById(...)).isChecked()` in brackets. The platform this test targets returns the wanted view type directly, so the casts only add noise.

The message test also opens a row by calling `performItemClick(null, 0, 0)` with a made-up view and id, and ignores whether anything handled the click. That is not what a tap on the row delivers.

The view lookups should read plainly. Opening the first message should pass the row's real view and id, and the test should fail if no click listener is attached.

Most of this test is about reading views off screens that no other code opens: the HomeActivity title and pager, the mine radio button, the message list and the message body. Each of those reads is written as `(Type) activity.findViewById(id)`. The test creates an `AppComponentFactory` directly, and that class only exists from API 28 onward. So the test is compiled against a platform where `Activity.findViewById` is generic and returns whatever type the call site asks for. The casts therefore add nothing. The worst one is the radio button check, where the value has to be wrapped in an extra pair of brackets before `isChecked()` can be called. That makes the assertion harder to read than the behaviour it checks.

The second awkward spot is how the first message gets opened. The line `list.performItemClick(null, 0, 0)` calls AdapterView's public method with a null view and a hard-coded id of 0. A real tap on the first row delivers that row's child view and the adapter's id for position 0. The message screen's item listener probably only looks at the position, which is why the current line works. Still, the test then claims to open a message the way a user would while handing the listener arguments no tap would ever produce.

The current line also throws away the boolean result. `performItemClick` returns true only when an `OnItemClickListener` was attached and called. The next line, `TestApp.next(messages, MessageContentActivity.class)`, does catch a missing listener in the end, because no activity gets started. But it fails one step later and points at the wrong cause.

For the lookups I want to declare each view with its real type and let `findViewById` infer that type from the variable. The two HomeActivity reads simply lose their casts. For the radio button I give the value its own local, `mine`, so the assertion becomes `assertTrue(mine.isChecked())`. I considered the explicit type-argument form `home.<RadioButton>findViewById(...)`, which would keep the check on one line. It is an even less familiar idiom than the cast, though, and a named local reads like the other lookups in the file. The message body gets the same treatment through a local named `body`.

For the click I want Robolectric's own helper, `shadowOf(list).performItemClick(0)`. The file already uses `shadowOf` for activities and the application, and it already imports `Shadows.shadowOf` statically, so no new import is needed. The ListView shadow looks up the child at that position and the adapter's item id, then calls the real `performItemClick` with both and returns its result. I wrap it in `assertTrue`. The test then states outright that the row is clickable, before it goes looking for the started activity.

Here is how the old and new calls compare for the one stored push, "停水通知", at position 0. Today the listener receives view null, position 0 and id 0. Afterwards it receives the first row view, position 0, and whatever the adapter returns from getItemId(0). That is 0 if the adapter returns positions as ids, and something else if it uses stored ids.

The child lookup needs the list to be laid out. The `rows(list, R.id.text_msg_name, R.id.tv_msg)` assertion just above already reads "[停水通知|未读]" from the row views. It probably does that by walking the list's children, so the first row should exist by the time of the click. If the list ever came back with no children, the shadow would pass a null view, which is no worse than today, and the position and id would still be right.

If no listener is set, today's test fails at `TestApp.next` with whatever that helper reports about a missing activity. The new test fails at the `assertTrue` on the click, which names the real cause.

Failure behaviour for a wrong layout id stays as it is. Today a view of the wrong class fails with a ClassCastException at the cast. After the change it fails with a ClassCastException at the assignment the compiler inserts for the inferred type. Either way the error comes from the same line.

Every assertion keeps its expected value. The tab titles "工作", "订单" and "我的", the pager index 2, the list text and "明日9点至12点停水" are all unchanged. The bell intent checks and the broadcast receiver test I leave alone, because they read intents rather than views.

I also leave `assertTrue(host.findViewById(R.id.listView_lc) instanceof ListView)` as it is. It has no cast, and it is a type check by design. Turning it into a typed local would replace a clear assertion failure with a ClassCastException, which weakens the message rather than improving it.

The `TextView`, `ViewPager`, `RadioButton` and `ListView` imports are all still used as declared types afterwards, so the import block does not change. No comment in the touched regions becomes false.

What the sharpened message test now pins down is that the first row of the message list has a working item listener that receives the row's real view and id, and that handling the click starts MessageContentActivity showing the stored content.

@@ -50,8 +50,8 @@
         // setup() takes the activity through create, start and resume, so its views and first tab
         // are ready to read.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView title = (TextView) home.findViewById(R.id.id_tv_title);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.id_view_pager_home);
+        TextView title = home.findViewById(R.id.id_tv_title);
+        ViewPager pager = home.findViewById(R.id.id_view_pager_home);
         assertEquals("工作", title.getText().toString());
         // Clicking the order button moves the pager to page 2; setting page 3 on the pager checks
         // the mine button, so the link holds both ways.
@@ -59,7 +59,8 @@
         assertEquals("订单", title.getText().toString());
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(3);
-        assertTrue(((RadioButton) home.findViewById(R.id.id_rb_mine)).isChecked());
+        RadioButton mine = home.findViewById(R.id.id_rb_mine);
+        assertTrue(mine.isChecked());
         assertEquals("我的", title.getText().toString());
         home.findViewById(R.id.id_image_title_message).performClick();
         Intent bell = shadowOf(home).getNextStartedActivity();
@@ -77,11 +78,14 @@
         JPushInterface.deliverCustomMessage(TestApp.app(), "{\"title\":\"停水通知\",\"content\":\"明日9点至12点停水\",\"time\":\"1748800000000\"}", null);
         TestApp.idle();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = (ListView) messages.findViewById(R.id.listView_msg);
+        ListView list = messages.findViewById(R.id.listView_msg);
         assertEquals("[停水通知|未读]", rows(list, R.id.text_msg_name, R.id.tv_msg).toString());
-        list.performItemClick(null, 0, 0);
+        // The shadow clicks the first row with its own view and the adapter's id, as a tap would,
+        // and returns false if no item listener took the click.
+        assertTrue(shadowOf(list).performItemClick(0));
         MessageContentActivity content = TestApp.next(messages, MessageContentActivity.class);
-        assertEquals("明日9点至12点停水", ((TextView) content.findViewById(R.id.textview_msg_con)).getText().toString());
+        TextView body = content.findViewById(R.id.textview_msg_con);
+        assertEquals("明日9点至12点停水", body.getText().toString());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its list view can be found on the next line.
